Table comments are read only from SQL Server's extended properties. On MySQL or PostgreSQL that query fails or finds nothing, so every table and view gets a null comment. Comments should come from whatever the database actually stores.

Today getTableRemarks builds one query against sys.extended_properties and sys.objects. It returns the first row's value, or null when there is no row or the query throws. Those catalog views exist only on SQL Server. On any other database the statement fails, the message is logged, and null comes back. DataResource uses this call to fill OTable remarks for each table, so comments written with COMMENT ON or a MySQL table COMMENT are simply lost.

JDBC already provides a portable source. The REMARKS column of DatabaseMetaData.getTables holds the table comment for drivers that support it. I could branch on dbtype and write a separate comment query for each database. The file already does that for view definitions through DatabaseSqls. But I only know one dbtype string for certain ("mysql"), and the driver's own answer covers more databases at once. So I keep the extended-properties query as the first attempt, because the SQL Server driver leaves REMARKS empty. When that query yields no row or throws, a private helper asks the metadata instead. The error from the first query is still logged exactly as before, so existing log output is unchanged.

The helper needs care in a few places. The table argument of getTables is a pattern, so a name like t1dr_user would also match t1drXuser. I escape _, % and the escape string itself with getSearchStringEscape when the driver reports one. A blank schema becomes null, meaning no schema filter, in line with TName. The catalog filter is dbname. Views are included because DataResource also asks for view remarks. A blank table name returns null instead of matching every table. The helper takes only the first row, closes its ResultSet, and returns null if it fails, so the method still never throws. The comment above the query needs updating, since "null if there is no row or the query fails" is no longer true.

Take getTableRemarks("public", "t1dr_user") on PostgreSQL for a table that has a comment 'users'. Today the query fails and the result is null. With the fallback, the error is still logged, getTables(dbname, "public", "t1dr\_user", TABLE/VIEW) finds the row, and the result is "users". On SQL Server with an extended property set, the first query answers and the result is the same as today. A test should pin down that a commented table on a non-SQL-Server database returns its comment, and that an uncommented one still returns null.

@@ -199,17 +199,18 @@
         try {
             statement = getConnection().createStatement();
             // Values are quote-escaped before being pasted into the literals; the first row's
-            // value is returned, or null if there is no row or the query fails.
+            // value is returned. With no row, or when the query fails (extended properties exist
+            // only on SQL Server), the driver's REMARKS for the table is used instead.
             String sql = GET_TABLE_REMARKS_SQL.replace("table_name", escapeLiteral(tableName)).replace("table_schema", escapeLiteral(schema));
             resultSet = statement.executeQuery(sql);
             if (!resultSet.next()) {
-                return null;
+                return getMetadataRemarks(schema, tableName);
             }
             String comment = resultSet.getString("value");
             return comment;
         } catch (SQLException e) {
             Tool.Log.error(e.getMessage());
-            return null;
+            return getMetadataRemarks(schema, tableName);
         } finally {
             try {
                 if (resultSet != null) {
@@ -221,6 +222,32 @@
             } catch (SQLException e) {
                 Tool.Log.error(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the REMARKS column of the driver's table listing, which carries the table or view
+     * comment on databases without extended properties. The name is escaped so _ and % match
+     * literally; null when the name is blank, the table is not found or the lookup fails.
+     */
+    private String getMetadataRemarks(String schema, String tableName) {
+        if (Format.isEmpty(tableName)) {
+            return null;
+        }
+        try {
+            DatabaseMetaData dbmt = getConnection().getMetaData();
+            String esc = dbmt.getSearchStringEscape();
+            String name = Format.isEmpty(esc) ? tableName
+                    : tableName.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
+            ResultSet rs = dbmt.getTables(dbname, Format.isEmpty(schema) ? null : schema, name, new String[]{"TABLE", "VIEW"});
+            try {
+                return rs.next() ? rs.getString("REMARKS") : null;
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            Tool.Log.error(e.getMessage());
+            return null;
         }
     }
 
